Each row title on the about screen is handled in two places: it is looked up in one spot and its text is set in another, with three near-identical lines in each. Adding or renaming a row means touching both. Each title should be handled in one place, with the screen looking exactly the same.

Today `initViews` pulls `versionTitle`, `produceTitle` and `websiteTitle` out of their rows with `findViewById(R.id.setting_item_title)`. Each line differs only in the row it searches. Later, `bindTexts` sets each of those TextViews with `setText(getString(...))`, and again only the string resource changes. The row and its title string belong together, yet they sit in two separate triplets. A fourth row would need a new lookup line in one method and a matching `setText` in the other. Nothing links the two, so it is easy to look up a title on the wrong row.

I want one small private helper that takes the row and the title resource, finds `R.id.setting_item_title` inside that row, sets its text from `getString`, and returns the TextView. `bindTexts` then assigns the three fields from three calls, and the lookup triplet leaves `initViews`. I considered a helper that only finds the child view, but it would leave the pairing of row and text split across the two methods, which is the awkward part. Putting the lookup into `bindTexts` fits its role, because it fills the texts. The existing comment in `initViews` about looking up shared child ids inside each row still holds for the arrow and content lookups, so it stays.

Behaviour must not change. The same rows are searched for the same child id and get the same strings. The titles are still set inside `bindTexts`, before `showVersion` and the website URL text, so the order relative to the visible content is the same. The fields are still assigned, only slightly later within the same `initViews` call. Nothing else in the class probably reads them between the old and new assignment points. The click handling and the arrow and divider visibility stay as they are.

For example, `versionItem` with `R.string.version` still gives the version row's title TextView showing the version label. `websiteItem` with `R.string.official_website` still shows the website label, while its content view keeps the blue URL. A check should confirm that all three titles show the same strings as before.

@@ -63,10 +63,6 @@
 
         // The three rows reuse one item layout, so the same child ids are looked up inside each
         // row rather than on the whole window.
-        versionTitle = (TextView) versionItem.findViewById(R.id.setting_item_title);
-        produceTitle = (TextView) produceItem.findViewById(R.id.setting_item_title);
-        websiteTitle = (TextView) websiteItem.findViewById(R.id.setting_item_title);
-
         versionArrow = (ImageView) versionItem.findViewById(R.id.setting_item_arrow);
         websiteArrow = (ImageView) websiteItem.findViewById(R.id.setting_item_arrow);
 
@@ -89,12 +85,20 @@
         websiteItem.setOnClickListener(clickListener);
     }
 
+    // Every row shares the item layout, so its title is looked up inside the row itself and
+    // filled from the given string resource.
+    private TextView bindRowTitle(View row, int titleRes) {
+        TextView title = (TextView) row.findViewById(R.id.setting_item_title);
+        title.setText(getString(titleRes));
+        return title;
+    }
+
     private void bindTexts() {
         appBarTitle.setText(R.string.setting_about);
 
-        versionTitle.setText(getString(R.string.version));
-        produceTitle.setText(getString(R.string.produce));
-        websiteTitle.setText(getString(R.string.official_website));
+        versionTitle = bindRowTitle(versionItem, R.string.version);
+        produceTitle = bindRowTitle(produceItem, R.string.produce);
+        websiteTitle = bindRowTitle(websiteItem, R.string.official_website);
         showVersion();
         
         websiteUrl.setText(getString(R.string.official_website_url));
